A room whose server is down or refuses connections is retried one second after every failure, for as long as the room list is on screen. With several dead rooms, that is a steady stream of pointless connects and disconnects costing battery, data and server load.

Retries should ease off per room. The first still comes one second after the connection ends. If connections keep ending early, the wait doubles each time up to thirty seconds. A connection that held for thirty seconds or more puts its room back to the one-second wait. Statuses must arrive as they do today.

Each room's connection stream is built from Observable.create(connector), a doFinally that disconnects, a one-second delay and a bare repeat(). The delay does two jobs: it shifts every status by a second, and because it shifts the completion too, it spaces the reconnects. repeat() then resubscribes the moment that shifted completion arrives. Nothing in the chain remembers how the previous attempt went, so a room that has refused a hundred times is treated exactly like one that has just dropped after an hour.

Take a room whose connection ends at once. Today attempts start at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute, each followed by a DisconnectAction. With a doubling wait capped at thirty seconds, the waits are 1, 2, 4, 8, 16, 30, so attempts start at about 0, 1, 3, 7, 15, 31 and 61 seconds. A room that holds for ten minutes and then drops is retried after one second in both cases, and that is the case where a quick retry is worth having.

The obvious shortcut is a larger number in delay, but that would hold back every status by the same amount and slow the recovery of healthy rooms. So delay stays at one second, and I replace only repeat() with repeatWhen, whose handler waits for whatever is left beyond the second already spent. For the first retry the remainder is zero, so a timer of zero fires at once on the computation scheduler, the same scheduler delay already uses by default.

The handler needs a way to tell a failure from a working connection. Reading the status out of the emitted items would be more direct, but it ties the retry policy to which statuses RoomConnector sends on failure, and that would have to be checked first. How long the connection lasted is available without knowing any of that. One that ended in under thirty seconds counts as early, and anything longer resets the wait. An attempt that hangs for thirty seconds or more before failing also resets it, which I accept: such attempts are already far apart.

The state has to be per room and per subscription. repeatWhen calls its handler once for every subscription, just before the first attempt starts, so local variables inside apply are enough and a fresh subscription starts again from one second. The start time is taken there, and again whenever the timer fires, since that tick is what starts the next attempt. The completion reaches the handler after delay has shifted it, so I subtract that second before comparing with the threshold. Otherwise a connection that held for 29 seconds would pass as thirty.

I keep the next wait itself and not a failure count. Doubling a value that is capped each time cannot overflow however long a room stays dead, whereas shifting by an ever-growing counter eventually would. After a stable connection the current wait is one second and the next becomes two, so a room that drops and then fails to come back begins the climb immediately.

For the clock I read the computation scheduler's own now, not System.nanoTime(). It is a wall clock, so a change to the device time can misjudge one connection, but the worst result is a few waits that are too short or too long, until the doubling reaches the cap again. In return, a test that swaps the computation scheduler for a TestScheduler controls the delay, the timer and the measured duration together. Reading whole seconds makes the threshold fuzzy by up to a second, which does not matter here.

Errors behave as before: delay forwards them without waiting, and neither repeat nor repeatWhen resubscribes on them. If the list is disposed during a long wait, repeatWhen disposes the pending timer with it. The visible cost is that a room which comes back after a long outage may take up to thirty seconds to be noticed. The fetcher's constructor is unchanged, so GetRoomsUseCase can keep passing it to flatMap as it does now. The comments that promise an endless one-second reconnect have to be reworded.

A test should use virtual time and a connector that completes immediately, and pin the attempt times at 0, 1, 3, 7, 15, 31 and 61 seconds. A second case should let a connection hold for thirty seconds after several early ends and check that the next attempt comes one second after it closes. A third should confirm that a status still arrives one second after the connector emits it, even when the room has reached the longest wait.

@@ -1,7 +1,7 @@
 /*
  * For each room in the response, builds a stream that reports CONNECTING and then holds a live
- * connection, reconnecting whenever it ends. combineLatest merges the streams, so the list is
- * rebuilt from each room's latest status.
+ * connection, reconnecting whenever it ends and waiting longer while its connections keep ending
+ * early. combineLatest merges the streams, so the list is rebuilt from each room's latest status.
  */
 package app.rooms.usecase
 
@@ -15,7 +15,17 @@
 import chatclient.GamingClient
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Wait before the first reconnect, and the shift applied to every status.
+private const val MIN_RECONNECT_SECONDS = 1L
+
+// Longest wait between two connections of a room that keeps failing.
+private const val MAX_RECONNECT_SECONDS = 30L
+
+// A connection that held at least this long puts its room back to the minimum wait.
+private const val STABLE_CONNECTION_SECONDS = 30L
 
 class RoomsUsersFetcher(
     val useCase: GetRoomsUseCase,
@@ -49,9 +59,12 @@
                 room
             )
             // doFinally disconnects when a connection stream ends. delay shifts its emissions and
-            // its completion by one second, after which repeat resubscribes and reconnects
-            // indefinitely.
-            val dis = Observable.create(connector).doFinally(DisconnectAction(connectRoomUseCase)).delay(1 , TimeUnit.SECONDS).repeat()
+            // its completion by the minimum wait, after which repeatWhen adds the rest of the
+            // room's current wait and reconnects, indefinitely.
+            val dis = Observable.create(connector)
+                .doFinally(DisconnectAction(connectRoomUseCase))
+                .delay(MIN_RECONNECT_SECONDS , TimeUnit.SECONDS)
+                .repeatWhen(RoomReconnectBackoff())
             val connecting = UseCaseResult(RoomsUsers(room, RoomStatus.CONNECTING))
             // combineLatest waits until every source has emitted once, so this immediate item lets
             // the list appear before any connection answers.
@@ -73,3 +86,29 @@
         )
     }
 }
+
+/*
+ * Tells repeatWhen when a room may connect again. Each connection that ends early doubles the
+ * next wait, up to the maximum; one that held long enough brings it back to the minimum.
+ */
+private class RoomReconnectBackoff : Function<Observable<Any> , Observable<Long>> {
+    @Throws(Exception::class)
+    override fun apply(t: Observable<Any>): Observable<Long> {
+        val scheduler = Schedulers.computation()
+        // repeatWhen calls apply once per subscription, right before the first connection, so
+        // this state is never shared between rooms or subscribers.
+        var startedAt = scheduler.now(TimeUnit.SECONDS)
+        var nextWait = MIN_RECONNECT_SECONDS
+
+        return t.concatMap {
+            // The completion arrives already shifted by delay, which is not connected time.
+            val heldFor = scheduler.now(TimeUnit.SECONDS) - startedAt - MIN_RECONNECT_SECONDS
+            val wait = if (heldFor >= STABLE_CONNECTION_SECONDS) MIN_RECONNECT_SECONDS else nextWait
+            nextWait = minOf(wait * 2, MAX_RECONNECT_SECONDS)
+            // delay has spent the minimum wait, only the remainder is left.
+            Observable.timer(wait - MIN_RECONNECT_SECONDS, TimeUnit.SECONDS, scheduler)
+        }.doOnNext {
+            startedAt = scheduler.now(TimeUnit.SECONDS)
+        }
+    }
+}
